The Hilt ViewModel factory fails badly when its inputs are wrong. If it was given a Hilt component builder of any other kind than the app.inject2 builder, creating a ViewModel dies with a bare ClassCastException that names no ViewModel. If the provider-map entry for a class name yields an object of another type, or null, the unchecked cast lets it through and the failure surfaces later in the caller. Such misconfigurations should fail inside create with an IllegalStateException that names the requested ViewModel and what was actually found.

Today create starts by casting the stored builder straight to the app.inject2 ViewModelComponentBuilder. The field comment already admits that only that subtype works, but nothing enforces it with a useful message. Any other builder gives a ClassCastException from inside create. It mentions only the two builder types and not the ViewModel being requested. A null builder passes the cast and then fails with a NullPointerException on the savedStateHandle assignment. At the other end, the method returns (T) provider.get(), and its own comment says the cast relies on the map key being modelClass's name. Because of erasure that cast checks nothing. A wrongly keyed binding or a provider returning null leaves the factory silently, and the trouble shows up later in the caller.

Both problems come from this file's own job: it maps a requested class onto a builder subtype and a string-keyed provider map. So the checks belong here and not in the callers. DelegatingViewModelFactory passes both of its create overloads straight through to this factory, so every Hilt-bound ViewModel goes through this path.

For the builder, I move the cast into a private helper that tests instanceof first. On a mismatch it throws an IllegalStateException naming the requested class, the actual builder class (or "null reference"), and the required ViewModelComponentBuilder class. I considered checking the type once in the constructor instead. The constructor runs whenever DelegatingViewModelFactory is built, though, and that factory probably serves non-Hilt ViewModels too. Failing eagerly could break setups that never ask this factory for anything. Keeping the check lazy, at the point where the builder is really needed, keeps construction behaving as it does now. The helper runs before the extras check, so the existing comment that a null handle fails before the builder is changed stays true.

For the result, I replace the unchecked cast with a null check, a modelClass.isInstance check, and modelClass.cast. The return is then checked at runtime, and the comment about the unchecked cast goes away. Both failures throw IllegalStateException, matching the existing missing-binding error, and their messages also name the @HiltViewModelMap multi-binding so the three errors read alike. The missing-binding message itself does not change.

Here is an example. Suppose the map holds key "a.b.FooViewModel" bound to a provider that builds a.b.BarViewModel, and the caller asks for a.b.FooViewModel. Today create returns the BarViewModel typed as T, and the caller gets a ClassCastException where it assigns the result. With the check, create throws IllegalStateException: "The provider bound under 'a.b.FooViewModel' in the @HiltViewModelMap multi-binding returned an instance of 'a.b.BarViewModel', which is not a 'a.b.FooViewModel'." A second example: a builder of another Hilt subtype produces today's raw ClassCastException. After the change it produces "Cannot create 'a.b.FooViewModel': the ViewModel component builder is a <its class> but must be a app.inject2.ViewModelComponentBuilder."

Some edge cases change what callers see. A null component used to give a NullPointerException at the handle assignment; now it gives the IllegalStateException above. When both the component and the handle are null, the component error now wins over the requireNonNull on extras. A null modelClass now fails with a NullPointerException at the helper call, before the builder's handle is overwritten, rather than at the map lookup afterwards. Valid inputs behave exactly as before: the same builder mutation, the same ViewModelFactory and entry point, the same provider call, and the same instance returned. The header comment gains one sentence describing the new failures.

Tests should pin down four cases. A correctly bound ViewModel is still returned unchanged. A foreign builder subtype raises IllegalStateException whose message names the requested class. A provider yielding the wrong type raises IllegalStateException naming both classes. A provider yielding null raises IllegalStateException rather than letting null out.

@@ -2,7 +2,8 @@
  * Builds Hilt-bound ViewModels for AbstractSavedStateViewModelFactory, which supplies the
  * SavedStateHandle to create on each request. Every call reuses the single stored builder and
  * overwrites its handle, then builds a new component, so each ViewModel comes from a fresh
- * component instance.
+ * component instance. A builder of the wrong subtype, or a binding whose provider yields null or
+ * something other than the requested class, fails with an IllegalStateException naming the class.
  */
 package app.viewmodel3;
 
@@ -32,8 +33,7 @@
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle extras) {
         // Hand the handle to the component builder, build the component and look the ViewModel up
         // in its provider map.
-        ViewModelComponentBuilder viewModelFactory =
-            (ViewModelComponentBuilder) component;
+        ViewModelComponentBuilder viewModelFactory = requireInjectBuilder(modelClass.getName());
 
         // A null handle fails here, before the builder is changed.
         Objects.requireNonNull(extras);
@@ -54,8 +54,46 @@
                             + " none was found."
             );
         }
-        // Unchecked cast that relies on the map key being modelClass's own name.
-        return (T) provider.get();
+        // The map is keyed by class name only, so check that the binding really yields modelClass.
+        ViewModel viewModel = provider.get();
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "The provider bound under '"
+                            + modelClass.getName()
+                            + "' in the @HiltViewModelMap multi-binding returned null."
+            );
+        }
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException(
+                    "The provider bound under '"
+                            + modelClass.getName()
+                            + "' in the @HiltViewModelMap multi-binding returned an instance of '"
+                            + viewModel.getClass().getName()
+                            + "', which is not a '"
+                            + modelClass.getName()
+                            + "'."
+            );
+        }
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Returns the stored builder as the app.inject2 subtype that create needs, or throws when the
+     * factory was given some other Hilt builder.
+     */
+    private ViewModelComponentBuilder requireInjectBuilder(String modelClassName) {
+        if (!(component instanceof ViewModelComponentBuilder)) {
+            throw new IllegalStateException(
+                    "Cannot create '"
+                            + modelClassName
+                            + "': the ViewModel component builder is a "
+                            + (component == null ? "null reference" : component.getClass().getName())
+                            + " but must be a "
+                            + ViewModelComponentBuilder.class.getName()
+                            + "."
+            );
+        }
+        return (ViewModelComponentBuilder) component;
     }
 
     public HiltViewModelFactory(dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelComponent) {
